Reversing the list's dimming halfway through makes it flash. Each fade runs from nothing to full strength or from full strength to nothing, wherever the dimming stands when the direction changes. A half-finished fade-in that is dismissed jumps to full strength before it fades, and a half-finished fade-out that is reopened drops to nothing first.

Give callers a way to fade the highlight in on a row, or out again, that carries on from the current strength. Moving the highlight to another row should not restart the dimming. Code that drives the effect through the existing public fields must keep its present behaviour.

The overlay's strength is worked out afresh on each draw from three public fields: highlightedPosition, fadingIn and animationStartTime. The time since animationStartTime becomes a progress value, the interpolator turns that into a number, and the alpha is 0xCC times that number when fading in, or times one minus it when fading out. Nothing in that calculation knows how strong the dimming was before the fields were set.

That is the cause of the jump. The formula has only two starting points, zero for a fade-in and full for a fade-out, so a change of direction is smooth only if the previous fade has finished. A caller who reverses at 100 ms has no value to put in the fields that says "start from here".

Take a fade-in that has reached the point where the interpolator returns 0.5, so the alpha is 102. The caller now sets fadingIn to false and animationStartTime to the current time. On the next frame progress is about 0, and assuming the interpolator maps 0 to 0, the alpha is 204. The rows go suddenly to full dimming and only then begin to clear. In the other direction, a fade-out whose interpolation has reached 0.75 has an alpha of 51, and a new fade-in takes it back to 0 before it climbs.

One tempting remedy is to backdate animationStartTime so that the existing formula happens to yield the present strength. For a reversal that means finding a progress whose interpolation is one minus the current one. The answer is simply one minus the current progress only if the curve is symmetric, and nothing here promises that about Interpolators.interpolator. Searching for the value numerically would be a lot of machinery for a list overlay, so I prefer to record the starting strength itself.

So I want two public methods, fadeInHighlight and fadeOutHighlight, over a private startFade that measures the current level, stores it and then sets the direction and start time. The measuring has to happen before any of those fields change, because the level is defined by them. The same calculation serves drawing and measuring, which is why it moves out of dispatchDraw into a private getDimmingLevel that takes the time as an argument.

The public fields stay, and code that writes them directly must see what it sees today. The danger is a stale recorded level leaking into a fade that such code begins. I guard against that by storing the start time the level belongs to, continuedStartTime, and using the level only while animationStartTime still equals it. A direct write of a new time makes the two differ, and the start falls back to 0 or 1. The marker begins at -1, which uptimeMillis does not return, so a fresh view never matches by accident. The one remaining overlap is a direct write in the very millisecond in which one of the new methods ran, and I accept that.

The blend is start times (1 - interpolation) plus end times interpolation. With the default starts this reduces to the interpolation itself for a fade-in and to one minus it for a fade-out, so directly driven fades produce the same alphas as before. I avoid the shorter form, start plus a share of the gap, because of rounding: from an odd starting level it gets to 1 only because the final addition rounds to it, and a level a hair below 1 would, after the cast to int, leave the alpha at 203 instead of 204. Weighting both ends gives exactly the end value when the interpolation is 1.

With the new methods the first example comes out differently. The recorded level is 0.5, so the first frame of the fade-out has alpha 102 and matches what was there. When the interpolation reaches 0.5 the level is 0.25 and the alpha 51, and at the end it is 0. In the second example the fade-in starts at level 0.25, alpha 51. At an interpolation of 0.5 the level is 0.625, which truncates to an alpha of 127, and it finishes at 204.

Moving the highlight deserves its own rule. If the dimming is already up, or on its way up, fadeInHighlight changes only highlightedPosition and asks for a redraw. Restarting the clock there would do no visible harm at full strength, but in the middle of a fade it would slow the climb each time the row changed. A fade therefore starts only when nothing is highlighted or when the dimming is on its way out.

fadeOutHighlight does nothing when highlightedPosition is -1 or a fade-out is already running. Without the second condition, repeated calls would keep resetting the clock and stretch the fade. It leaves highlightedPosition alone, because the row has to remain undimmed while the rest clears, and the draw code already sets it to -1 once a fade-out has run its time. If the view is asked to fade in after that time has passed but before the final draw, the level comes out as 0, provided the interpolator ends at 1, which is the right place to start.

I keep the full 350 ms for a continued fade even though it may have less distance to cover. Scaling the duration would add a second stored value that also has to be told apart from direct field use, and the slower finish is gentle rather than wrong. Passing -1 to fadeInHighlight still means no overlay, as the field has it, and I see no reason to give it another meaning.

The description at the top of the file says that callers drive the effect by setting the fields, which becomes only half the story. It should name both routes and say that the direct one always starts from none or full. Existing callers gain nothing until they move to the new methods, and which of them reverse a fade midway still has to be checked.

A test should pin down the first frame after a reversal in each direction, comparing the alpha just before and just after. It should also check that a second fade-out call does not move animationStartTime, that changing rows during a fade-in leaves it alone too, and that a fade-in ends at exactly 204 from several starting levels. Last, it should use the new methods once and then set the fields by hand with a later time, and confirm that the fade begins from 0 or 204 as it does now.

@@ -1,8 +1,10 @@
 /*
  * A list that can be capped to a maximum width and that dims every row except one highlighted row,
- * fading that dimming in or out over 350 ms. Callers drive the effect by setting
+ * fading that dimming in or out over 350 ms. Callers drive the effect with fadeInHighlight and
+ * fadeOutHighlight, which carry on from the current dimming, or by setting
  * highlightedPosition, fadingIn and animationStartTime (an uptimeMillis value) and then
- * invalidating. dispatchDraw paints the overlay after the rows and keeps calling invalidate()
+ * invalidating, which always starts from no dimming or from full dimming.
+ * dispatchDraw paints the overlay after the rows and keeps calling invalidate()
  * until the fade ends. A finished fade-out sets highlightedPosition back to -1, which turns the
  * overlay off.
  */
@@ -35,6 +37,14 @@
     public boolean fadingIn;
     public long animationStartTime;
 
+    /**
+     * Dimming, from 0 for none to 1 for full, that the fade begun at continuedStartTime starts
+     * from. Ignored while animationStartTime holds any other value, as when a caller has set it
+     * directly.
+     */
+    private float continuedLevel;
+    private long continuedStartTime = -1;
+
     private Paint paint = new Paint();
 
     public LanguageListView(Context context) {
@@ -51,6 +61,38 @@
     public LanguageListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(0xFFFFFF);
+    }
+
+    /**
+     * Dims every row but the one at the given adapter position, carrying on from the current
+     * dimming. If the dimming is already up or on its way up, only the undimmed row changes.
+     */
+    public void fadeInHighlight(int position) {
+        if (highlightedPosition == -1 || !fadingIn) {
+            startFade(true);
+        }
+        highlightedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Fades the dimming out from its current strength. Does nothing if there is no highlighted row
+     * or a fade-out is already under way.
+     */
+    public void fadeOutHighlight() {
+        if (highlightedPosition != -1 && fadingIn) {
+            startFade(false);
+            invalidate();
+        }
+    }
+
+    private void startFade(boolean in) {
+        long now = SystemClock.uptimeMillis();
+        // The level depends on the fields set below, so it has to be read first.
+        continuedLevel = getDimmingLevel(now);
+        continuedStartTime = now;
+        animationStartTime = now;
+        fadingIn = in;
     }
 
     @Override
@@ -82,22 +124,10 @@
 
         if (highlightedPosition != -1) {
             long now = SystemClock.uptimeMillis();
-            long animationTimespan = now - animationStartTime;
+            boolean animating = now - animationStartTime < ANIMATION_DURATION;
 
-            boolean animating = false;
-            float progress = 1.0f;
-            if (animationTimespan < ANIMATION_DURATION) {
-                animating = true;
-                // For example, 175 ms into the fade gives progress 0.5; at or past 350 ms progress
-                // stays 1.0.
-                progress = ((float) animationTimespan / ANIMATION_DURATION);
-            }
-
-            float interpolation = Interpolators.interpolator.getInterpolation(progress);
-            // 0xCC (204) is the full overlay alpha; fading in scales it up with the interpolation
-            // and fading out scales it down, so an interpolation of 0.5 gives 102 either way.
-            int alpha = (int) (0xCC * (fadingIn ? interpolation : (1 - interpolation)));
-            paint.setAlpha(alpha);
+            // 0xCC (204) is the full overlay alpha, so a dimming level of 0.5 gives 102.
+            paint.setAlpha((int) (0xCC * getDimmingLevel(now)));
 
             int first = getFirstVisiblePosition();
             int last = getLastVisiblePosition();
@@ -127,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Dimming at the given uptimeMillis value, from 0 for none to 1 for full.
+     */
+    private float getDimmingLevel(long now) {
+        if (highlightedPosition == -1) {
+            return 0.0f;
+        }
+
+        // For example, 175 ms into the fade gives progress 0.5; at or past 350 ms progress stays
+        // 1.0.
+        long animationTimespan = now - animationStartTime;
+        float progress = animationTimespan < ANIMATION_DURATION
+                ? (float) animationTimespan / ANIMATION_DURATION
+                : 1.0f;
+        float interpolation = Interpolators.interpolator.getInterpolation(progress);
+
+        float end = fadingIn ? 1.0f : 0.0f;
+        float start = animationStartTime == continuedStartTime ? continuedLevel : 1.0f - end;
+        // Weighting both ends makes an interpolation of 1 give exactly the end value.
+        return start * (1 - interpolation) + end * interpolation;
+    }
 }
